Once a file is attached to a project there is no way to correct its name. The only route is to delete the record and upload the file again. That gives it a new number and a new upload date, and it means the user needs the original file at hand. The duplicate-name refusal already asks users to rename, but nothing here supports it.

The action should accept `action=rename` with the record's `xh` and the new name in a `wjm` parameter. It should rename the stored file and its wjxx record together and keep the file type. It should refuse empty, unchanged or already-used names, and then show the project's file list as a delete does.

Today the action knows three requests. The add-file page is chosen by `action=addFile`. An upload is chosen by the mere presence of an `upload` parameter, and a delete by `action=delete`. Everything else falls through to the project's file list and the "next" page. A record in wjxx carries its name split in two: wjm is the part before the last dot and wjlx is the lower-cased part after it. The file itself sits under WEB-INF/file/<xmbh>/ as wjm plus "." plus wjlx. The upload branch refuses a name and type that the project already has, with the prompt "该文件名称已存在！请修改名称后再传！". Once a file is in, though, its name is frozen.

The cost of that shows in an example. A user uploads "report.v2.DOC". The upload stores wjm "report.v2" and wjlx "doc", and writes report.v2.doc. To call it "final" instead, the user has to delete the record, which also removes the file and possibly the project folder. Then they must find the original document and upload "final.doc". The new record takes the project's maximum xh plus one and today's date as scsj, so the list order and numbering change for what is only a correction.

I want a rename request next to delete: `action=rename`, the record's `xh`, and the new base name in `wjm`. The type stays as it is. The type is derived from the real extension at upload time, and letting a rename change it would make the stored file lie about its kind. Renaming report.v2.doc with wjm=final should give the file final.doc and the record wjm "final". The record keeps the same xh, wjlx, wjzl and scsj. Afterwards the request falls through to the file list and "next", as a delete does, because the user is renaming from that list.

The rename needs three pieces of the existing logic, and I would rather share them than copy them. The first is the duplicate check, the select of xh by wjm, wjlx and xmbh. I move it into a private static `nameTaken`, which both upload and rename call. The upload keeps its comment and its exact prompt. The `Sql sql` declaration that the duplicate check used to introduce then moves down to the insert statement, which is the next place the variable is needed.

The second piece is the lookup of the stored "wjm.wjlx" name by xh and xmbh. The delete branch has this inline, and it becomes `findStoredName`. It keeps the same SQL, the same binding of xh as an int and the same empty-result behaviour, so delete works exactly as before.

The third piece is the path of a stored file under the project folder. `storedFile` builds it from projectPath, xmbh and the full name in the same way the upload built its target.

Getting the type back during a rename needs care. I read it from the stored full name rather than selecting wjlx alone. The concatenation always ends with "." followed by wjlx, and wjlx comes from substringAfterLast, so it can never contain a dot. The part after the last dot of the stored name is therefore exactly the type, and the part before it is exactly the old wjm. For "report.v2.doc" that gives "doc" and "report.v2". For a file uploaded without any dot, wjlx is empty and the stored name ends in a bare dot, so the type comes out empty again. This also avoids any question of how an empty wjlx reads back from the database, because the same concatenated expression the delete already relies on is reused.

The checks run in this order. The wjm parameter is trimmed, and a missing one is treated as empty. An empty name is refused with its own prompt. So is a name equal to the old one, because otherwise nameTaken would match the record itself and wrongly report a clash. Next, a name the project already uses with the same type is refused through nameTaken, with the same wording as the upload but ending in "改" instead of "传". Both the source and the target must pass `isInside` against WEB-INF/file, just as the upload requires for its folder and target.

A target that already exists on disk is also refused, even when no record claims it. A rename must never overwrite a file. On a case-insensitive file system this also refuses a change that only alters letter case, which I accept. New names may contain dots: "final.v3" becomes final.v3.doc with wjm "final.v3", exactly what an upload of "final.v3.doc" would have stored.

The order of the disk step and the database step matters. I rename on disk first with `renameTo`. If that fails, for example because the file is missing or the name holds a separator that leads into a folder that does not exist, nothing in wjxx changes and the user is told the rename failed. Only then is wjm updated where xh and xmbh match. If that update throws, the file is renamed back and the exception is rethrown, so the method still fails the way other SQL errors do here. If the update touches no row, because the record vanished meanwhile, the file also goes back. Either way, disk and table do not drift apart.

I considered doing the database update first, as the delete does before touching the file. But a failed file rename is far more likely than a failed update. Undoing a file rename is also one call, while undoing an update would need a second statement. A rename on disk is also atomic within the folder, which copying and deleting would not be.

When the xh does not belong to the project, the rename does nothing and the list is shown, mirroring delete. A non-numeric xh throws from parseInt, as it does in delete today. A missing xh parameter throws as well. Prompts, success included, go out through addError with "info.prompt", the same channel the delete uses for its success text. I extend that comment and the top-of-file comment so both mention the rename.

The upload is meant to behave exactly as before. The same query decides the duplicate case with the same prompt, the same target path feeds `isInside`, and the insert binds the same five values. Callers that use getFileDS for a project are untouched, since that method does not change.

A test should pin down several things. A rename of an existing record changes both the file name on disk and wjm while keeping xh and wjlx. Renaming to a name the project already has with the same type leaves both file and record alone. An empty or unchanged name is refused. A rename with an xh from another project changes nothing. getFileDS should return the same row count for the project before and after a rename.

@@ -1,9 +1,9 @@
 /*
  * Manages a project's attached files based on the request parameters. It can show the add-file
- * page, store an uploaded file under WEB-INF/file/<project number>/ and record it in wjxx, or
- * delete a record together with its file. After an upload the add-file page is shown again. After
- * a delete or a plain call, the project's file list from getFileDS goes into the request and the
- * "next" page is shown.
+ * page, store an uploaded file under WEB-INF/file/<project number>/ and record it in wjxx, delete a
+ * record together with its file, or rename a stored file on disk and in wjxx while keeping its
+ * type. After an upload the add-file page is shown again. After a delete, a rename or a plain call,
+ * the project's file list from getFileDS goes into the request and the "next" page is shown.
  */
 package com.obdanex.util;
 
@@ -32,8 +32,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		UpLoadForm f = (UpLoadForm) form;
-		// "action" selects the add-file page or a delete, while the mere presence of an "upload"
-		// parameter selects the upload branch, which is tested before delete.
+		// "action" selects the add-file page, a delete or a rename, while the mere presence of an
+		// "upload" parameter selects the upload branch, which is tested before delete and rename.
 		String action = request.getParameter("action");
 
 		// 上传文件存放在WEB-INF下，容器不会直接提供或执行其中的文件
@@ -63,14 +63,9 @@
 				// "doc", and a name without a dot gives the whole name and an empty type.
 				String fileLb=StringUtils.substringAfterLast(fileNameAll,".").toLowerCase();
 				//判断最近添加的文件在数库中是否在本项目中已存在
-				Sql sql = new Sql(" select xh from wjxx where  wjm=? and wjlx=? and xmbh=? ");
-				sql.setString(1, fileName);
-				sql.setString(2, fileLb);
-				sql.setString(3, xmbh);
-				DataStore dsscwj=sql.query();
 				// A file with the same name and type in the same project is refused before
-				// anything is written.
-				if (dsscwj.rowCount()>0){
+				// anything is written; a rename applies the same rule.
+				if (nameTaken(xmbh, fileName, fileLb)){
 					addError(request, "info.prompt", "该文件名称已存在！请修改名称后再传！");
 					return putOuter(mapping, "addFile", request);
 				}
@@ -79,7 +74,7 @@
 				int temp = 0;
 				File baseDir = new File(projectPath + "file");
 				File folder = new File(projectPath + "file/" + xmbh);
-				File target = new File(projectPath + "file/" + xmbh + "/" + fileName + "." + fileLb);
+				File target = storedFile(projectPath, xmbh, fileName + "." + fileLb);
 				// Both the project folder and the target file must resolve, by canonical path,
 				// below WEB-INF/file, otherwise the upload is refused.
 				if (!isInside(baseDir, folder) || !isInside(baseDir, target)) {
@@ -105,7 +100,7 @@
 				}
 
 				//存入数据库
-				sql=new Sql(" insert into wjxx(xh,scsj,wjm,wjlx,xmbh,wjzl)  select coalesce(max(xh),0)+1,current_date,?,?,?,? from wjxx where xmbh=?");
+				Sql sql=new Sql(" insert into wjxx(xh,scsj,wjm,wjlx,xmbh,wjzl)  select coalesce(max(xh),0)+1,current_date,?,?,?,? from wjxx where xmbh=?");
 			
 			    // The new xh is one more than the project's current maximum, or 1 for its first
 			    // file, so numbering is per project. xmbh is bound twice: once as an inserted
@@ -138,13 +133,9 @@
 		else if ("delete".equals(action)) {
 
 			String xh = request.getParameter("xh").trim();
-			Sql sql = new Sql(
-					"select wjm||'.'||wjlx as wjm from wjxx where xh=? and xmbh=?");
 			// The record is read first so the stored "wjm.wjlx" file name is known before the row
 			// is removed.
-			sql.setInt(1, Integer.parseInt(xh));
-			sql.setString(2, xmbh);
-			DataStore ds = sql.query();
+			DataStore ds = findStoredName(Integer.parseInt(xh), xmbh);
 			if (ds.rowCount()>0) {
 				Sql sqldel = new Sql(" delete from wjxx where xh=? and xmbh=?");
 				sqldel.setInt(1, Integer.parseInt(request.getParameter("xh").trim()));
@@ -170,10 +161,65 @@
 
 					}
 					// The success text goes out through addError with the "info.prompt" key, the
-					// same channel used for the upload prompts.
+					// same channel used for the upload and rename prompts.
 					addError(request, "info.prompt", "上传文件删除成功！");
 				}
 
+			}
+		}
+
+		else if ("rename".equals(action)) {
+
+			String xh = request.getParameter("xh").trim();
+			String newName = request.getParameter("wjm");
+			newName = newName == null ? "" : newName.trim();
+			DataStore ds = findStoredName(Integer.parseInt(xh), xmbh);
+			// As with a delete, an xh that is not in this project changes nothing.
+			if (ds.rowCount() > 0) {
+				// The stored name always ends with "."+wjlx and wjlx holds no dot, so the part
+				// after the last dot is the type, which a rename keeps.
+				String oldNameAll = ds.getString(0, "wjm").trim();
+				String fileLb = StringUtils.substringAfterLast(oldNameAll, ".");
+				String oldName = StringUtils.substringBeforeLast(oldNameAll, ".");
+				if (newName.length() == 0) {
+					addError(request, "info.prompt", "文件名称不能为空！请输入新名称！");
+				} else if (newName.equals(oldName)) {
+					addError(request, "info.prompt", "新文件名称与原名称相同！");
+				} else if (nameTaken(xmbh, newName, fileLb)) {
+					addError(request, "info.prompt", "该文件名称已存在！请修改名称后再改！");
+				} else {
+					File baseDir = new File(projectPath + "file");
+					File source = storedFile(projectPath, xmbh, oldNameAll);
+					File target = storedFile(projectPath, xmbh, newName + "." + fileLb);
+					if (!isInside(baseDir, source) || !isInside(baseDir, target)) {
+						addError(request, "info.prompt", "文件名称不合法！请修改名称后再改！");
+					} else if (target.exists()) {
+						// A file left on disk under the new name is never overwritten.
+						addError(request, "info.prompt", "该文件名称已存在！请修改名称后再改！");
+					} else if (!source.renameTo(target)) {
+						// The record is only changed once the file carries the new name.
+						addError(request, "info.prompt", "文件重命名失败，请重试！");
+					} else {
+						Sql sqlupd = new Sql(" update wjxx set wjm=? where xh=? and xmbh=?");
+						sqlupd.setString(1, newName);
+						sqlupd.setInt(2, Integer.parseInt(xh));
+						sqlupd.setString(3, xmbh);
+						int count;
+						try {
+							count = sqlupd.update();
+						} catch (Exception e) {
+							// The record keeps its old name, so the file goes back as well.
+							target.renameTo(source);
+							throw e;
+						}
+						if (count > 0) {
+							addError(request, "info.prompt", "上传文件重命名成功！");
+						} else {
+							// The record is gone, so the file keeps its old name.
+							target.renameTo(source);
+						}
+					}
+				}
 			}
 		}
 		
@@ -211,6 +257,38 @@
 	}
 
 	/**
+	 * Tells whether the project already has a record with this name and type. Upload and rename
+	 * both refuse such a name.
+	 */
+	private static boolean nameTaken(String xmbh, String wjm, String wjlx) throws Exception {
+		Sql sql = new Sql(" select xh from wjxx where  wjm=? and wjlx=? and xmbh=? ");
+		sql.setString(1, wjm);
+		sql.setString(2, wjlx);
+		sql.setString(3, xmbh);
+		DataStore ds = sql.query();
+		return ds.rowCount() > 0;
+	}
+
+	/**
+	 * Reads a record's stored "wjm.wjlx" file name into the column wjm. The DataStore is empty
+	 * when the project has no record with that xh.
+	 */
+	private static DataStore findStoredName(int xh, String xmbh) throws Exception {
+		Sql sql = new Sql(
+				"select wjm||'.'||wjlx as wjm from wjxx where xh=? and xmbh=?");
+		sql.setInt(1, xh);
+		sql.setString(2, xmbh);
+		return sql.query();
+	}
+
+	/**
+	 * The place of a stored file: WEB-INF/file/<xmbh>/<full name> below the given project path.
+	 */
+	private static File storedFile(String projectPath, String xmbh, String fullName) {
+		return new File(projectPath + "file/" + xmbh + "/" + fullName);
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator, so "/x/filesX/a" does not count as
 	 * inside "/x/files", and the base folder itself is not inside either.
 	 */
